The account movement selection tests only ever open the dialog with an amount of 5000 and a start date of November 1, 2026, and they never touch the end date. So nothing covers an amount large enough for all the movements, where each one should be marked in full, and nothing shows that an end date chosen by the user reaches the server. Please cover both situations, including what Aceptar returns after a credit is unmarked under a large amount. The existing scenarios must keep their values and all their checks.

The helper that opens the dialog takes only the list that receives the result. Everything else is fixed inside it: the constructor call carries 5000.00 as the amount, and the start chooser is set to November 1, 2026 before Buscar is pressed. Both existing scenarios go through it, so both see the dialog under the same ceiling and the same dates. That is the cause of the gap: a new scenario cannot ask for anything else without copying the whole opening sequence.

The ceiling matters because the class comment describes the marking as going up to 5000 and a larger selection as refused. With that value the interesting case is always the one where money runs out. The opposite case, where the amount covers everything, is just as ordinary for a user, and it is where a mistake in cutting a movement short, or in leaving the last one out, would show up most plainly.

The end date is the second gap. The helper looks for two choosers, decides which one lies higher, sets that one and clicks Buscar. The lower one keeps whatever the dialog puts there. If the dialog ignored a date entered in it, these scenarios would not notice, since nobody ever enters one.

I make the helper take the amount, the start date and the end date. Both existing scenarios then state their own 5000.00 and November 1, 2026, and pass null for the end date, which means that the dialog's own end date stays. I prefer this to a second opening helper, because the thread that waits on getDatosRetorno, the wait for the dialog to show and the search on the event thread are easy to get subtly different in two copies. I also prefer explicit arguments to a short form with defaults: with two callers, reading the amount in the scenario itself is worth more than saving a few characters.

Dates are built by a small function that counts months from one. GregorianCalendar counts them from zero, so today November is written as 10, which is easy to misread next to a request where the month is a two-digit text. With the function, date(2026, 11, 1) yields the same moment as the present expression, so the existing searches do not shift.

For the large amount I choose 10000. The five movements come to 2000, 1500, minus 300, 2500 and 1200, which is 6900. With 5000 the fourth movement can only be used for 1800 and the fifth stays out; with 10000 the fourth should show its full 2500 and the fifth its 1200, both marked. I check the used amount and the mark row by row, with the row number in the message, so a failure says which movement is wrong.

Choosing 10000 rather than exactly 6900 has a second benefit. When the total equals the ceiling, a text field holding that number could be either of them. At 6900 against 10000 the two are different texts, so finding 6900,0 in the dialog really speaks about the total. The boundary where the sum equals the amount exactly is already close to what the 5000 scenario exercises, so I leave it there.

Next I unmark the credit. It counts as minus 300, so taking it away must raise the total from 6900 to 7200, not lower it to 6600. That is a sign error that a scenario which only unmarks ordinary movements cannot catch. I select the row before changing its cell, because the dialog's handler probably works on the selected row, and I do both on the event thread so that the total is settled before it is read.

After that, Aceptar should return four movements. I check that none of them is a credit and that their selected amounts add up to 7200. I add the amounts instead of listing them again, since the row-by-row check has already pinned each one, and the sum ties the returned list to the total on screen. The amounts are whole numbers well within what a double holds exactly, so a tolerance of zero is safe.

For the dates I use December 15, 2026 and February 3, 2027. The request writes dates as day, month and year without separators, so it should carry startDate=15122026 followed by endDate=03022027. The single-digit day and month in the end date also check the leading zeros, and the days differ enough that a swap of the two would be obvious. I make no claim about how many rows come back for this range, because whether the server filters its movements by date is a separate matter that this scenario does not need.

Inside the helper, the end chooser is found as the one that is not the start chooser. The existing rule for the start stays as it is: the chooser above the first one found, or the first one itself when there is none above. The chosen start chooser has to be copied to a variable that is not reassigned, because the lambda refers to it. The end date is set only when one is given. What remains to be checked on a run with the server and a display is that the dialog takes the end date from that chooser at the moment of the search; if it does not, the scenario fails, and rightly so.

The date scenario closes its dialog with dispose, so no window lingers to confuse the lookups of the next one, while the large-amount scenario ends through Aceptar. The class comment gains a sentence about the two new situations, and the helper's comment now says which values vary and what a missing end date means. The checks of the existing scenarios stay untouched, and only the way they open the dialog becomes explicit.

@@ -12,6 +12,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -31,14 +32,15 @@
  * The account movement selection with the values of its main, against the Opus server on localhost:8080
  * (setting opus.ipPort) and the stand-in's movements of account 00000023: the movements from a date are listed and
  * marked up to 5000, a selection above 5000 is refused, Ajuste makes up the amount given, and Aceptar returns the
- * marked movements. Needs a display.
+ * marked movements. An amount above the sum of the movements marks them all in full, and both dates chosen reach the
+ * server. Needs a display.
  */
 public class SelMovCtaUITest {
 
     @Test
     public void listsMarksUpToTheAmountRefusesMoreAndReturnsTheSelection() throws Exception {
         List<List<RegistroContable>> result = new ArrayList<>();
-        SelMovCtaUI dialog = search(result);
+        SelMovCtaUI dialog = search(result, 5000.00, date(2026, 11, 1), null);
         JTable table = find(dialog, JTable.class);
         assertEquals(5, table.getRowCount());
         String args = OpusServer.received("AccountingManager_getAccountingEntriesBetweenDates.args");
@@ -76,12 +78,60 @@
         assertEquals("00000023", selected.get(0).getAccountId());
     }
 
-    /** The dialog with its main's values, shown, its movements from Nov 1, 2026 listed; Aceptar adds to result. */
-    private static SelMovCtaUI search(List<List<RegistroContable>> result) throws Exception {
+    @Test
+    public void anAmountAboveTheSumMarksAllInFullAndUnmarkingTheCreditRaisesTheTotal() throws Exception {
+        List<List<RegistroContable>> result = new ArrayList<>();
+        SelMovCtaUI dialog = search(result, 10000.00, date(2026, 11, 1), null);
+        JTable table = find(dialog, JTable.class);
+        // 6900 in all, below the 10000: no movement is cut or left out
+        double[] amounts = { 2000.0, 1500.0, -300.0, 2500.0, 1200.0 };
+        assertEquals(amounts.length, table.getRowCount());
+        for (int row = 0; row < amounts.length; row++) {
+            assertEquals("amount of row " + row, amounts[row], table.getValueAt(row, 8));
+            assertEquals("mark of row " + row, true, table.getValueAt(row, 9));
+        }
+        assertTrue(text(dialog, "6900,0"));
+
+        // the credit counts as -300: without it the total goes up
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(2, 2);
+            table.setValueAt(false, 2, 9);
+        });
+        assertTrue(text(dialog, "7200,0"));
+        SwingUtilities.invokeAndWait(button(dialog, "Aceptar")::doClick);
+        List<RegistroContable> selected = waitFor(() -> result.isEmpty() ? null : result.get(0));
+        assertEquals(4, selected.size());
+        double total = 0;
+        for (RegistroContable movement : selected) {
+            assertFalse(movement.getIsCredit());
+            total += movement.getSelectedAmount();
+        }
+        assertEquals(7200.0, total, 0);
+    }
+
+    @Test
+    public void searchesBetweenBothDatesChosen() throws Exception {
+        SelMovCtaUI dialog = search(new ArrayList<>(), 5000.00, date(2026, 12, 15), date(2027, 2, 3));
+        String args = OpusServer.received("AccountingManager_getAccountingEntriesBetweenDates.args");
+        assertTrue(args, args.contains("\nstartDate=15122026\nendDate=03022027\n"));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    /** The start of a day; months count from 1. */
+    private static Date date(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * The dialog with its main's values but for the amount, shown, its movements between the dates listed; a null end
+     * leaves the dialog's own end date. Aceptar adds to result.
+     */
+    private static SelMovCtaUI search(List<List<RegistroContable>> result, double amount, Date start, Date end)
+            throws Exception {
         OpusParameters params = new OpusParameters(OpusServer.IP_PORT, "/var/opus", "0000",
                 "usuarioDemo", "babababa", "AA", "1111");
         params.setShortName("EMPRDEMO");
-        SelMovCtaUI dialog = new SelMovCtaUI(params, "00000023", "009", "D", true, false, 1, 5000.00, 0, true, true,
+        SelMovCtaUI dialog = new SelMovCtaUI(params, "00000023", "009", "D", true, false, 1, amount, 0, true, true,
                 "10138565FA", false, false);
         new Thread(() -> result.add(dialog.getDatosRetorno())).start();
         waitFor(dialog::isShowing);
@@ -91,7 +141,12 @@
             JDateChooser from = (JDateChooser) find(dialog, c -> c instanceof JDateChooser && c != one && c.getY() < one.getY());
             if (from == null)
                 from = one;
-            from.setDate(new GregorianCalendar(2026, 10, 1).getTime());
+            from.setDate(start);
+            if (end != null) {
+                JDateChooser above = from;
+                JDateChooser to = (JDateChooser) find(dialog, c -> c instanceof JDateChooser && c != above);
+                to.setDate(end);
+            }
             button(dialog, "Buscar").doClick();
         });
         return dialog;
@@ -99,7 +154,7 @@
 
     @Test
     public void markingAllRefusesTheRowAboveTheAmountAndAjusteMakesUpTheAmountGiven() throws Exception {
-        SelMovCtaUI dialog = search(new ArrayList<>());
+        SelMovCtaUI dialog = search(new ArrayList<>(), 5000.00, date(2026, 11, 1), null);
         JTable table = find(dialog, JTable.class);
         // no row chosen: all unmarked, then all marked in order; the last one goes above 5000
         SwingUtilities.invokeAndWait(button(dialog, "Des. Todos")::doClick);
